Drag scrolling in the two list branches of DispatchLambda mishandles item prefetch at the edges. When a drag moves nothing, it is treated as a backward scroll, so useful forward prefetches are cancelled and items on the wrong side are requested. When a drag really does reverse but there is nothing to prefetch on the new side, the old prefetches keep running and the remembered direction goes stale. A drag that moves nothing should leave prefetch alone. Every real movement should update the remembered direction, and a reversal should drop outstanding prefetches for other items, even at an edge.

Both drag branches work out a scroll direction from `consumed`, which is the pending scroll minus whatever is left after the `k()` call. A negative value means forward. The line-based branch, variant 6, and the single-index branch for `V3.w_2` then pick the item just past the last visible one or just before the first. The remembered direction is `state.j` in the first branch and `state.k` in the second.

The first fault is that direction is treated as a two-way choice when it has three outcomes. The test is `consumed < 0.0f`, and everything else is backward, including exactly zero. Zero is reachable: `remeasurement?.k()` does nothing when the reference is null, and `k()` can probably also leave the pending amount untouched when the content has no room to move. The inner check that should filter this out only repeats `prefetchEnabled`, which the enclosing check has already established.

Take the single-index branch with items 4 to 9 visible out of 20, `state.i` at 10 and `state.k` true. A pending amount of -3 of which nothing is absorbed gives a `consumed` of 0. Today the index becomes 3, which differs from 10 and is in range. The handle for item 10 is cancelled, `state.k` turns false and item 3 is prefetched, although nothing moved and the user is pushing forward.

With a check on `consumed != 0.0f` in place of the repeated flag, the same input never reaches that code. `state.i` stays 10, `state.k` stays true and the handle for item 10 survives. An exact comparison is right here, because the case I want to exclude is the one where the pending value is unchanged, and subtracting a float from itself gives exactly zero. A tolerance would also discard small but real movements, whose sign is still meaningful.

I considered falling back to the sign of the requested delta when nothing is consumed. That would give the direction the user intends, but the visible items have not changed, so there is no new neighbour that a previous movement would not already have requested. Leaving the prefetch state alone is simpler, and it does not let a drag against an edge start work.

The second fault is where the reversal check sits. In both branches it is nested inside the condition that also requires the new index to lie between 0 and `layoutInfo.b()`. A reversal is therefore only noticed when there is something to prefetch on the new side. At either end of the list there is not, so the cancellation is skipped exactly where the old prefetch has become least useful.

Suppose the line-based branch shows lines 0 to 4 and has prefetched line 5, so `state.h` is 5 and `state.j` is true. A small movement back towards the start, with the first item still visible, gives line -1 and index -1. Today the index test fails and the whole block is skipped. The handles for line 5 stay outstanding, and `state.j` still says forward.

I want the reversal handled before the range test. In that example the new code cancels the handles, clears the list, puts `state.h` back to -1 and records `state.j` as false. The range test then declines to schedule anything. When the user drags forward again, line 5 differs from -1, so it is scheduled again instead of being mistaken for a line that is already requested.

Resetting `state.h` and `state.i` matters as much as cancelling. If they kept the old value, the next forward movement would compute the same line or index, find it equal and skip scheduling, even though its prefetch had just been cancelled. The value -1 is safe as an index, since the range test rejects it, and a backward move from line 0 produces the same value for the line. Other code that reads these fields probably accepts -1 as meaning that nothing is requested, but that still has to be checked.

It would be tempting to store the new line or index even when it is out of range, which would avoid the sentinel. That breaks a list that grows while its last item is visible. With item 9 last out of 10, index 10 would be remembered without being requested. Once more items arrived, index 10 would look already handled and would not be prefetched. Only something actually scheduled should be remembered there.

There is a related case where the target on the new side is the one already requested. If item 10 was prefetched going forward, a jump leaves items 11 to 15 visible and the user then scrolls back, the index is 10 again. Today the block is skipped and `state.k` stays true, so the next step back to index 9 looks like a reversal and cancels the handle for item 10. I keep a matching request, but record the direction anyway, so that the next step is seen as a continuation.

In the single-index branch the direction is currently an `Int` set to 0 or 1 and converted back and forth around `state.k`. Because the direction is now compared and stored outside the scheduling block, I make it a `Boolean` like its counterpart in variant 6. I also set `state.j` to null after cancelling. Otherwise a later reversal with nothing scheduled in between would cancel the same handle a second time.

The cost is that a user who wobbles back and forth at an edge may cancel and reschedule the same neighbour, where today the old request would simply survive. Away from the edges a reversal already cancels and reschedules, so this makes the ends behave like the middle. I prefer that consistency to keeping work alive for items the user is moving away from. I keep the two branches separate, since one holds a list of handles per line and the other a single handle, and a shared helper would need an abstraction over both state types.

Tests should pin down both branches with fake handles that count cancellations. A drag with nothing absorbed must leave the remembered target, the direction and the handles untouched. A reversal at the first item must cancel once, request nothing and allow the same forward neighbour to be requested on the next forward move. A reversal in mid-list must still cancel and then schedule the new side, and a reversal onto the already requested target must cancel nothing. Finally, a list that grows at its end must still get its next item prefetched.

@@ -182,9 +182,11 @@
                         if (prefetchEnabled) {
                             // consumed is how much of the pending scroll k() absorbed; a negative
                             // value means forward, so prefetch targets the line and index one past
-                            // the last visible item, otherwise one before the first.
+                            // the last visible item; a positive value means backward and targets
+                            // the ones just before the first. Zero means the content did not move,
+                            // so there is no direction and the prefetch state is left alone.
                             val consumed = pending - state.c
-                            if (prefetchEnabled) {
+                            if (consumed != 0.0f) {
                                 val layoutInfo = state.b.value as x_2
                                 if (!layoutInfo.c().isEmpty()) {
                                     val forward = consumed < 0.0f
@@ -201,25 +203,32 @@
                                         line = -1 + (if (state.e) firstItem.n else firstItem.o)
                                         index = (layoutInfo.c().first() as n_2).a - 1
                                     }
+                                    val handles: d0.e_2 = state.i
+                                    // Reversing direction cancels every outstanding handle, even
+                                    // when there is no line to prefetch on the new side. state.h
+                                    // goes back to -1 so that the dropped line can be scheduled
+                                    // again later. Handles that already belong to the wanted line
+                                    // are kept.
+                                    if (line != state.h && state.j != forward) {
+                                        val size = handles.c
+                                        if (size > 0) {
+                                            val content = handles.a
+                                            var i = 0
+                                            do {
+                                                (content[i] as K_2).cancel()
+                                            } while (++i < size)
+                                        }
+                                        handles.g()
+                                        state.h = -1
+                                    }
+                                    // The direction follows every real movement, whether or not a
+                                    // prefetch is scheduled for it.
+                                    state.j = forward
                                     // Prefetch runs once per new line and only for an index inside
                                     // 0 until layoutInfo.b(); e.g. last visible index 9 with b()
-                                    // 10 gives index 10 and no prefetch.
+                                    // 10 gives index 10 and no prefetch. state.h is not updated in
+                                    // that case, so the line is picked up if the list grows.
                                     if (line != state.h && index >= 0 && index < layoutInfo.b()) {
-                                        val wasForward = state.j
-                                        val handles: d0.e_2 = state.i
-                                        // Reversing direction cancels every outstanding handle
-                                        // before new ones are scheduled.
-                                        if (wasForward != forward) {
-                                            val size = handles.c
-                                            if (size > 0) {
-                                                val content = handles.a
-                                                var i = 0
-                                                do {
-                                                    (content[i] as K_2).cancel()
-                                                } while (++i < size)
-                                            }
-                                        }
-                                        state.j = forward
                                         state.h = line
                                         // Handles are cleared and refilled with one prefetch per
                                         // item that state.n reports for the line, each with its
@@ -264,8 +273,9 @@
                 var delta = -(o as Number).toFloat()
                 val state = target as V3.w_2
                 var result = 0.0f
-                // Same drag and prefetch flow as variant 6, but it tracks a single index in
-                // state.i and a single handle in state.j instead of a line and a list of handles.
+                // Same drag and prefetch flow as variant 6, including how it treats a scroll that
+                // moves nothing or reverses, but it tracks a single index in state.i and a single
+                // handle in state.j instead of a line and a list of handles.
                 if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.e())) {
                     if (!(Math.abs(state.e) <= 0.5f)) {
                         throw IllegalStateException("entered drag with non-zero pending scroll: " + state.e)
@@ -278,28 +288,29 @@
                         val prefetchEnabled = state.h
                         if (prefetchEnabled) {
                             val consumed = pending - state.e
-                            if (prefetchEnabled) {
+                            if (consumed != 0.0f) {
                                 val layoutInfo = state.d.value as V3.q_2
                                 if (!layoutInfo.c().isEmpty()) {
-                                    var forward = 0
-                                    if (consumed < 0.0f) {
-                                        forward = 1
-                                    }
+                                    val forward = consumed < 0.0f
                                     val index: Int
-                                    if (forward != 0) {
+                                    if (forward) {
                                         index = (layoutInfo.c().last() as V3.l_2).a + 1
                                     } else {
                                         index = (layoutInfo.c().first() as V3.l_2).a - 1
                                     }
+                                    // The handle is cancelled only when direction flips, even if
+                                    // there is no item to prefetch on the new side. state.i goes
+                                    // back to -1 so that the dropped index can be scheduled again.
+                                    if (index != state.i && state.k != forward) {
+                                        val handle: K_2? = state.j
+                                        handle?.cancel()
+                                        state.j = null
+                                        state.i = -1
+                                    }
+                                    state.k = forward
                                     if (index != state.i && index >= 0 && index < layoutInfo.b()) {
-                                        // The handle is cancelled only when direction flips; the
-                                        // new one comes from state.u with state.q as the second
-                                        // argument.
-                                        if ((if (state.k) 1 else 0) != forward) {
-                                            val handle: K_2? = state.j
-                                            handle?.cancel()
-                                        }
-                                        state.k = forward != 0
+                                        // The new handle comes from state.u with state.q as the
+                                        // second argument.
                                         state.i = index
                                         state.j = state.u.a(index, state.q)
                                     }
